An attachment built in the app should come back unchanged after it is packed and parsed, but today it does not. isResult is lost because kinIsSuccess overwrites it under the same key. The invite texts, price and duration are never packed. One malformed number or flag also drops every field read after it.

Treat isResult and kinIsSuccess as one flag, where the last value set through either name wins. Pack the invite fields under the keys already parsed. A bad number or flag should affect only its own field, and a missing is_crony_xinwu_test should read as false. Keep existing key names.

The packing and parsing halves of this class disagree in three ways, and all three lose data silently. No exception reaches the caller, so the only symptom is a message that shows less than it was given. I want both halves to cover the same fields under the same keys, with no field able to damage another.

The first disagreement is the success flag. isResult and kinIsSuccess are separate Boolean properties, but KEY_RESULT and the literal "kin_is_success" are the same string. Packing writes isResult first and kinIsSuccess later, so the second write replaces the first. With isResult = true and kinIsSuccess left at false, the packed object holds false, and parsing it sets both properties to false. The code that handles family messages tests isResult after checking the attachment type, so a success recorded only through isResult is gone once the attachment has been packed and parsed.

Parsing already shows what the two properties mean, because it fills both from that one key. They can differ only on an instance that was filled by hand or whose parse stopped between the two reads, and that difference never survives packing. I therefore make kinIsSuccess a property with a getter and setter over isResult. Both names remain readable and writable Booleans, so callers of either one still compile, and the two can no longer drift apart.

I consider two other fixes for the flag. Giving isResult its own key would keep two values, but it would change the wire format, and whoever sends these messages would have to know the new key. Packing isResult || kinIsSuccess would keep the format, but an explicit false through one name would be ignored while the other still held true. One stored value needs neither a new key nor a rule for combining two values.

This does change something that callers can observe. Setting kinIsSuccess = true now makes isResult true at once, where before it became true only after a pack and parse. Setting kinIsSuccess = true and then isResult = false now packs false, where the present code packs true. The last assignment wins, whichever name it uses, and I put that in the property's comment because the two names do not suggest it.

The second disagreement is the invitation data. parseChildData fills inviteDesc, inviteSmallDesc, price and duration, but packChildAttachData writes none of them. An attachment parsed with price 520 and duration 60 therefore packs without either number, and parsing the result into a new instance gives 0 for both and null for the two texts. An attachment is probably packed again whenever a message is saved or forwarded, and in that case an invitation would lose its wording and price.

I pack the four fields under the keys that the parser already reads: invite_desc, invite_small_desc, gift_price and duration. With the same example, the packed object carries 520 and 60, and a fresh instance reads them back. A null text is put into the object just as a null rejectMsg already is. An attachment that is not an invitation now carries price and duration as 0, which parses to the same 0 that an absent key gives. A receiver that treats the mere presence of gift_price as meaningful would see a difference, and that still has to be checked.

The third disagreement is the single runCatching block around all the reads. When one read throws, the block ends there, and every field after it keeps its old value. The string reads are not the danger, because getString turns whatever value it finds into text. The Integer and Boolean reads are, because fastjson throws when it cannot convert the value. giftId is the first of those reads, so it has the most fields behind it.

Take data where gift_id is "abc", kin_type is 2, kin_is_success is true and reject_msg is "busy", parsed into a new instance. Today the giftId read throws, so kinType stays 0, isResult stays false and rejectMsg stays null, although those three values are well formed. With the new code giftId stays 0 because its own value is bad, while kinType becomes 2, isResult becomes true and rejectMsg becomes "busy".

To get this, I keep the shared block for strings only and move the two invite texts and two reject texts into it. The numbers and flags follow outside the block, each through a small private helper that catches its own failure. Wrapping every line in its own runCatching would behave the same, but it would repeat the fallback seven times, and a repeated fallback is easy to leave out on one line. The isCronyXinwuTest read shows exactly that today, since it is the only flag read without ?: false.

The helpers have to tell an absent value from a bad one. An absent or null key gives 0 or false, as the ?: fallbacks do now. A value that cannot be converted leaves the field as it was, which is also what happens today to the field whose read fails. That is why each helper receives the current value: returning the default in both cases would reset a field that the present code leaves alone. It matters only when an instance already holds other values before it is parsed, because a new instance starts at 0 or false anyway.

isCronyXinwuTest does change slightly. When its key is missing, the null result cannot be stored in a non-null Boolean, so the assignment throws and the block swallows it. A new instance therefore ends at false by accident, while an instance that already held true keeps true. With the shared helper a missing key always gives false, as it does for isReject. I prefer that to a special case, because a flag left over from an earlier parse says nothing about the new data.

The keys need some care as well. reject_msg, reject_title, gift_price and duration are string literals, and the literal "kin_is_success" makes the flag collision easy to miss next to KEY_RESULT. I give those four keys constants with exactly the same strings and use the existing constants for the invite texts and gift_id, so packing and parsing name each key in one place. The comments that describe the collision, the unpacked fields and the single block would become false, so they need rewriting too.

Tests should pin down the round trip first: fill every field with a distinct value, pack, parse into a new instance and compare field by field. The flag needs a case where only isResult is set, one where only kinIsSuccess is set, and one where the second assignment contradicts the first. For parsing, I would put an unconvertible value under each number and flag key in turn and check that all the other fields still arrive. A last case should parse data without is_crony_xinwu_test into an instance that holds true and expect false.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a custom attachment that pairs your own and the other user's id, nickname
  * and avatar with gift, title, relation, family, reject and result fields. packChildAttachData
- * copies the fields into a fastjson object under the companion keys. parseChildData reads them
- * back inside one runCatching block. Both isResult and kinIsSuccess use the key "kin_is_success".
- * The invite texts, price and duration are read on parse but not packed.
+ * copies these fields into a fastjson object under the companion keys, and parseChildData reads
+ * the same set back, so that one malformed value does not cost the other fields. isResult and
+ * kinIsSuccess are two names for the one flag stored under "kin_is_success".
  */
 package com.lannevel.im.kit.custom
 
@@ -25,7 +25,15 @@
     var title2: String? = null
     var rejectTitle:String?=null
     var rejectMsg:String?=null
-    var kinIsSuccess =false
+    /**
+     * Another name for isResult. Both stand for the one "kin_is_success" flag, so the last value
+     * set through either name is what both return and what is packed.
+     */
+    var kinIsSuccess: Boolean
+        get() = isResult
+        set(value) {
+            isResult = value
+        }
     var taterUserId //对方用户id
             : String? = null
     var userId //自己的用户id
@@ -45,15 +53,15 @@
     var kinType //关系类型
             = 0
     /**
-     * isResult is packed under KEY_RESULT, which is the same string as the literal key used for
-     * kinIsSuccess. After parseChildData both hold the value of that one key.
+     * isResult holds the success flag, which is packed and parsed under KEY_RESULT. kinIsSuccess
+     * reads and writes this same value.
      */
     var isResult = false
     var isCronyXinwuTest = false
     var isReject = false
     /**
-     * inviteDesc, inviteSmallDesc, price and duration are set only by parseChildData;
-     * packChildAttachData writes none of them. price is read from "gift_price".
+     * inviteDesc, inviteSmallDesc, price and duration describe the invitation. They are packed
+     * and parsed like the other fields. price is stored under "gift_price".
      */
     var inviteDesc: String? = null
     var inviteSmallDesc: String? = null
@@ -79,18 +87,19 @@
         data[KEY_FAMILY_ID] = familyId
         data[KEY_FAMILY_TEAM_ID] = familyTeamId
         data[KEY_RELATION_DEC] = kinRelationDesc
-        data["reject_msg"] = rejectMsg
-        data["reject_title"] = rejectTitle
-        // This is the same key as KEY_RESULT written above, so this put replaces isResult in the
-        // packed object. For example, isResult = true and kinIsSuccess = false packs as false.
-        data["kin_is_success"] = kinIsSuccess
+        data[KEY_REJECT_MSG] = rejectMsg
+        data[KEY_REJECT_TITLE] = rejectTitle
+        data[KEY_INVITE_DESC] = inviteDesc
+        data[KEY_INVITE_SMALL_DESC] = inviteSmallDesc
+        data[KEY_GIFT_PRICE] = price
+        data[KEY_DURATION] = duration
         data[IS_CRONY_XINWU_TEST] = isCronyXinwuTest
         return data
     }
 
     override fun parseChildData(data: JSONObject) {
-        // Any exception ends the block at the read that failed and is swallowed. Fields assigned
-        // before that read keep their new values, and those after it keep their old ones.
+        // A string read takes any value as text and gives null when the key is absent, so all the
+        // string fields can share one block.
         runCatching {
             recId = data.getString(KEY_REC_ID)
             giftIcon = data.getString(KEY_GIFT_ICON)
@@ -107,33 +116,41 @@
             familyTeamId = data.getString(KEY_FAMILY_TEAM_ID)
             kinRelationDesc = data.getString(KEY_RELATION_DEC)
 
-            // Integer and Boolean reads fall back through ?: when the key is absent or null, while
-            // string reads just become null.
-            giftId = data.getInteger("gift_id") ?: 0
-            kinType = data.getInteger(KEY_KIN_TYPE) ?: 0
-            // KEY_RESULT is "kin_is_success", the same key that is read again into kinIsSuccess
-            // below.
-            isResult = data.getBoolean(KEY_RESULT) ?: false
-            isReject = data.getBoolean(KEY_REJECT) ?: false
-            inviteDesc = data.getString("invite_desc")
-            inviteSmallDesc = data.getString("invite_small_desc")
-            price = data.getInteger("gift_price") ?: 0
-            duration = data.getInteger("duration") ?: 0
-            rejectMsg = data.getString("reject_msg")
-            rejectTitle = data.getString("reject_title")
-            // Falls back to false when absent, like the flags above.
-            kinIsSuccess = data.getBoolean("kin_is_success") ?: false
-            // There is no fallback here. If the key is missing, the null result cannot be stored
-            // in the non-null Boolean and throws. That throw comes after every other field is set,
-            // and runCatching absorbs it.
-            isCronyXinwuTest = data.getBoolean(IS_CRONY_XINWU_TEST)
+            inviteDesc = data.getString(KEY_INVITE_DESC)
+            inviteSmallDesc = data.getString(KEY_INVITE_SMALL_DESC)
+            rejectMsg = data.getString(KEY_REJECT_MSG)
+            rejectTitle = data.getString(KEY_REJECT_TITLE)
         }
 
+        // Integer and Boolean reads throw on a value they cannot convert, so each one is guarded
+        // separately and a bad value affects only its own field.
+        giftId = data.readInt(KEY_GIFT_ID, giftId)
+        kinType = data.readInt(KEY_KIN_TYPE, kinType)
+        price = data.readInt(KEY_GIFT_PRICE, price)
+        duration = data.readInt(KEY_DURATION, duration)
+        // This also sets kinIsSuccess, which is the same flag.
+        isResult = data.readFlag(KEY_RESULT, isResult)
+        isReject = data.readFlag(KEY_REJECT, isReject)
+        isCronyXinwuTest = data.readFlag(IS_CRONY_XINWU_TEST, isCronyXinwuTest)
     }
 
     /**
-     * These are the wire key names. reject_msg, reject_title, gift_price and duration are written
-     * as literals at their use sites instead of constants.
+     * Gives 0 when the key is absent or null, and current when the value cannot be converted.
+     */
+    private fun JSONObject.readInt(key: String, current: Int): Int {
+        return runCatching { getInteger(key) ?: 0 }.getOrDefault(current)
+    }
+
+    /**
+     * Gives false when the key is absent or null, and current when the value cannot be converted.
+     */
+    private fun JSONObject.readFlag(key: String, current: Boolean): Boolean {
+        return runCatching { getBoolean(key) ?: false }.getOrDefault(current)
+    }
+
+    /**
+     * These are the wire key names. packChildAttachData and parseChildData both go through these
+     * constants, so a key is spelled in one place only.
      */
     companion object {
         private const val KEY_GIFT_ID = "gift_id"
@@ -156,6 +173,10 @@
         private const val KEY_RELATION_DEC = "kin_relation_desc"
         private const val KEY_INVITE_DESC = "invite_desc"
         private const val KEY_INVITE_SMALL_DESC = "invite_small_desc"
+        private const val KEY_GIFT_PRICE = "gift_price"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_REJECT_MSG = "reject_msg"
+        private const val KEY_REJECT_TITLE = "reject_title"
         private const val IS_CRONY_XINWU_TEST = "is_crony_xinwu_test"
     }
 }
